The typeface loader's shared code is harder to read than it needs to be. The style-matching logic packs its rules into one dense loop: the bold and italic bit masks and the 400/700 weights appear as bare literals, and the scoring formula sits inline. The resource-file loader spreads a single "copy, then create" decision across several early returns and a throwaway local. I want this tidied so the style bits, weights and scoring rule are named and easy to follow. Every result must stay exactly as it is: the chosen font, the null cases and the temp-file cleanup.

findBestFont turns the packed style int into a target weight and an italic flag. It does this with the expressions (i & 1) == 0 ? 400 : 700 and (i & 2) != 0. It then scores each FontEntry with Math.abs(font.weight - weight) * 2 plus 1 for an italic mismatch, all inside the loop. The comment above the code explains the bit layout, but the code itself shows only magic numbers. A reader has to cross-check the comment to learn that bit 0 means bold and bit 1 means italic, and that 400 and 700 are the normal and bold weights.

I want to name those four values as private constants on the class. I also want to move the three small decisions into private static helpers: the weight for a style, whether a style is italic, and the score of one entry against a target. Then findBestFont reads as "decode the style, keep the lowest-scoring entry", and the arithmetic lives in one place, where a comment can describe it. I keep the helpers private and static. They depend on nothing in the instance, and widening them to subclasses would add API that nothing asks for. The constants stay private for the same reason.

The selection loop itself does not change. It still starts with best as null and bestScore as Integer.MAX_VALUE. It still replaces the best only when best is null or bestScore > score, so ties keep the earlier entry. I considered dropping the best == null test because bestScore starts at the maximum. But a very large weight difference doubled could overflow, and the explicit null check is what guarantees the first entry is always taken. I leave that condition exactly as it is. An empty array still falls through and returns null.

A worked example shows the result is unchanged. With i = 3, the weight is 700 and italic is true under both the old and new code. An entry of weight 400 italic scores 300 * 2 + 0 = 600, and an entry of weight 700 upright scores 0 + 1 = 1, so the 700 upright entry wins either way. With i = 0, the target is 400 upright, and a 400 upright entry scores 0 and is picked first. matchScore computes the same expression with the same operand order, so overflow behaviour for extreme weights is identical too.

The second awkward spot is createFromResourcesFile. Inside the try it negates copyToFile to return null early. Then it assigns the created typeface to a local only to return it on the next line. That is a single conditional: if the copy succeeds, return Typeface.createFromFile(file.getPath()), otherwise return null. I can write it as one ternary return inside the same try. The catch for RuntimeException still returns null. The finally still deletes the file on every path, including success. The null return when getTempFile gives no file stays outside the try, as before, so no delete is attempted on a null file.

The exception behaviour is the part worth checking. Before, an exception from copyToFile or createFromFile was caught if it was a RuntimeException. Now both calls are still inside the same try, so the same catch applies to the same calls. The header comment on that method remains accurate: null when there is no temp file, when the copy fails, or when createFromFile throws a RuntimeException, with deletion in the finally.

Nothing outside the class should notice. createFromFontInfoWithFallback, the two abstract methods, the constructor and every public signature stay as they are. The constructor's stray ConcurrentHashMap allocation is left alone because it is not part of this cleanup. Subclasses probably call findBestFont with the same style ints they always have, and they get the same entry back.

A test should pin the selection behaviour across the four style values 0 to 3. It should check a tie between two equally scored entries, where the first must win, and an empty array, which must give null. For the file loader, a test should confirm null when copyToFile returns false and that the temp file is gone afterwards. These cases hold under both the current and the new code, which is the point of a pure refactor.

@@ -16,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontFallbackLoader {
+    // Style bits and the weights they map to when matching font entries.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     public FontFallbackLoader() {
         new ConcurrentHashMap<>();
     }
@@ -35,11 +41,10 @@
             return null;
         }
         try {
-            if (!FontFileUtils.copyToFile(file, resources, i)) {
-                return null;
-            }
-            Typeface typeface = Typeface.createFromFile(file.getPath());
-            return typeface;
+            // copyToFile reports failure by returning false, which maps to a null typeface.
+            return FontFileUtils.copyToFile(file, resources, i)
+                    ? Typeface.createFromFile(file.getPath())
+                    : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -56,12 +61,12 @@
         // dominates. For example, asking for 700 italic (i = 3) among 400 italic (score 600) and
         // 700 upright (score 1) picks 700 upright. Only a strictly smaller score replaces the
         // best, so ties keep the earlier entry. An empty array returns null.
-        int weight = (i & 1) == 0 ? 400 : 700;
-        boolean italic = (i & 2) != 0;
+        int weight = weightForStyle(i);
+        boolean italic = isItalicStyle(i);
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
-            int score = (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
+            int score = matchScore(font, weight, italic);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -69,4 +74,17 @@
         }
         return best;
     }
+
+    private static int weightForStyle(int style) {
+        return (style & STYLE_BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    private static int matchScore(FontEntry font, int weight, boolean italic) {
+        // Weight difference counts twice; an italic mismatch adds 1.
+        return (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
+    }
 }
